Certifying with an ID card leaves the stored age unreliable. When an age was saved earlier through the birthday-based setter, it stays and keeps winning over the birth date taken from the new ID, so callers are told an outdated age. An ID shorter than the expected length, or a null one, throws instead of being handled. This happens even when the status being stored is false. Stored birthdays are also parsed leniently, so an impossible date such as month 13 quietly becomes another day. The age we report should always follow the latest certification's real birth date, and bad data should give no age rather than a wrong one.

The manager keeps certification data in one preferences file and writes everything under several keys: a bare key, the given user name, `CertifiactionAPI.muserId` and `CertificationInfo.Instance.username`. There are two writers. `setLocalCertifiactionStatusWithBirthday` writes status, birthday and age. `setLocalCertifiactionStatus` writes status and a birthday it cuts out of an ID card string. The reader `getAge(Context, String)` returns the stored age if it is nonzero. Only when the age is 0 does it fall back to parsing the stored birthday.

The first weakness is stated in the method's own comment. `setLocalCertifiactionStatus` writes no age keys, so a nonzero age left by an earlier `setLocalCertifiactionStatusWithBirthday` call keeps winning. Take a user who was once stored with age 30, then certified with the ID "11010120000520123X". The new birthday "20000520" is written, but `getAge` still reads the age key, sees 30 and returns 30. The birthday from the new certification is never consulted. Since `doLTCertifiactionLogic` forwards `getAge` results into the callback, the outdated value reaches the game.

I could fix this by computing the age from the parsed birth date and storing it under the four age keys. However, a stored age is frozen: it stays the same after the next birthday, while the birthday-based fallback advances on its own. The better choice is to reset the four age keys to 0, which `getAge` already treats as unset. With the example above, the age keys become 0, `getAge` falls through to the birthday "20000520", and the result is the current completed years from that date. This matches how the bare key and the per-user keys are paired everywhere else.

The second weakness is the ID parsing. A 15-character ID becomes "19" plus characters 6 to 11. Any other length takes characters 6 to 13. That means a null ID throws a NullPointerException, and an ID of any other length under 14 throws from `substring`. This also happens when `status` is false, where the caller may well have no usable ID. For example, "1234" today ends the call with an exception after the status keys were already written, leaving the birthday keys untouched and in an inconsistent state. Nothing is stored for the birthday, yet the caller sees a crash.

I am moving the extraction into a small private helper that returns the birthday as a yyyyMMdd string, or "" when there is none. It keeps the same length rules: exactly 15 gives the 1900s "yyMMdd" form, and 14 or more gives "yyyyMMdd". That way no ID that parses today starts parsing differently. "19" plus `substring(6, 12)` yields the same characters as the three concatenated pieces the current code builds. The helper returns "" for null or too-short input and for a date that is not valid.

When the helper returns "", the setter still writes the empty birthday and the zero age under all four names. This is deliberate. Leaving an older birthday in place would let `getAge` report an age belonging to a previous certification. Clearing both makes `getAge` return 0, the same value it already returns for an unknown user.

The third weakness is in the reader. `getAge` parses with a default `SimpleDateFormat`, which is lenient, as its comment notes. A stored birthday "20001340" does not fail. Month 13 rolls into January of 2001, and day 40 rolls further into February, so the user is reported as born in early 2001 from data that names no real day. The fallback should reject such dates.

I am adding a strict parser as a second private helper. It requires exactly eight characters, all of them digits, and parses with leniency switched off. It also rejects a date after now, since a birth date in the future cannot give a meaningful age. `parse` accepts a valid prefix and ignores trailing text, so the fixed length check matters. The digit check keeps signs or spaces from slipping through the numeric field parsing. Failures return null, and a `ParseException` is printed the way the file already prints caught exceptions. This needs an import for `java.text.ParseException`.

The ID helper and `getAge` share this parser, so `setLocalCertifiactionStatus` only writes a birthday that would later be read back as valid. `getAge` then uses the parsed date and hands it to the existing `getAge(Date)` instead of the day/month/year subtraction trick. I checked the trick against a few dates, such as a birthday on day 20 of month 5 checked on day 19 or day 20. Its results agree with `getAge(Date)` for past dates. The point of the switch is therefore not a different answer for valid input. It is that the reader and `getAge(Date)` now share one obvious computation instead of two subtle ones. The subtraction comment goes away with the code it explained. `getAge(Date)` prints its result to standard output, which is harmless here.

Behaviour callers will notice is limited and intended. After `setLocalCertifiactionStatus`, the age reported is the one derived from that ID, not an older stored one. A null or short ID no longer throws: it stores an empty birthday and zero ages. A stored birthday that is malformed, impossible or in the future now gives age 0 instead of a rolled-over age. `setLocalCertifiactionStatusWithBirthday` is unchanged. It still stores its explicit age, which wins as before. Its comment should now say that the fallback needs a real, non-future yyyyMMdd date. The status keys and the "certifiaction_username" key are written exactly as today, and no key names or value types change, so saved data from earlier versions still reads the same way.

One edge case is the order of writes on the bare keys. If `setLocalCertifiactionStatusWithBirthday` ran for one user and `setLocalCertifiactionStatus` later runs for another, the bare "age" key is now reset to 0 rather than left with the first user's age. That is correct: the bare keys already hold whatever was written most recently, and the offline branch of `doLTCertifiactionLogic` reads the bare age.

Another edge case is a 15-character ID whose middle characters are not digits. It previously stored a garbage birthday that lenient parsing might have accepted. Now it stores "" and yields age 0. An 18-character ID with a trailing letter check digit, like the example above, is unaffected, because only characters 6 to 13 are examined.

A test should pin down four things. First, an age of 30 stored through the birthday setter is replaced by the ID-derived age after `setLocalCertifiactionStatus` with "11010120000520123X". Second, "1234" and null no longer throw and leave `getAge` at 0 for all four names. Third, a stored birthday "20001340" yields 0. Fourth, a 15-character ID produces a "19"-prefixed birthday exactly as before. A check on the day before and on the day of the birth date would also confirm the completed-years count through the shared `getAge(Date)`.

@@ -28,6 +28,7 @@
 import com.obtalor.certification.listener.Action4;
 import com.obtalor.certification.log.Clog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -116,9 +117,11 @@
 	}
 
 	/**
-	 * Writes the status under four keys and parses the id even when status is false. It writes no
-	 * age keys, so a nonzero age saved earlier by setLocalCertifiactionStatusWithBirthday still
-	 * wins in getAge over the birthday stored here.
+	 * Writes the status under four keys and the birthday read from the id, even when status is
+	 * false. The age keys are reset to 0 under the same four kinds of key, so getAge works the age
+	 * out from this birthday instead of returning one saved earlier by
+	 * setLocalCertifiactionStatusWithBirthday. An id without a valid birth date, including a null
+	 * or too short one, stores an empty birthday and so leaves getAge at 0.
 	 */
 	public static void setLocalCertifiactionStatus(Context context, boolean status, String userName, String idcard) {
 		set(context, "certifiaction_status", status ? 1 : 0);
@@ -127,33 +130,24 @@
 		set(context, "certifiaction_status" + CertificationInfo.Instance.username, status ? 1 : 0);
 		set(context, "certifiaction_username", userName);
 
-		String strYear;
-		String strMonth;
-		String strDay;
-		// A 15-character id takes the birth date "yyMMdd" from characters 6 to 11, in the 1900s,
-		// and any other length "yyyyMMdd" from 6 to 13. A null id, or an id of another length
-		// shorter than 14, throws.
-		if (idcard.length() == 15) {
-			strYear = "19" + idcard.substring(6, 8);
-			strMonth = idcard.substring(8, 10);
-			strDay = idcard.substring(10, 12);
-		} else {
-			strYear = idcard.substring(6, 10);
-			strMonth = idcard.substring(10, 12);
-			strDay = idcard.substring(12, 14);
-		}
-
-		set(context, "user_birthday", strYear + strMonth + strDay);
-		set(context, userName + "user_birthday", strYear + strMonth + strDay);
-		set(context, CertifiactionAPI.muserId + "user_birthday", strYear + strMonth + strDay);
-		set(context, CertificationInfo.Instance.username + "user_birthday",
-				strYear + strMonth + strDay);
+		String birthday = getIdCardBirthday(idcard);
+
+		set(context, "user_birthday", birthday);
+		set(context, userName + "user_birthday", birthday);
+		set(context, CertifiactionAPI.muserId + "user_birthday", birthday);
+		set(context, CertificationInfo.Instance.username + "user_birthday", birthday);
+
+		// 0 is the unset age, so getAge falls back to the birthday written above.
+		set(context, "age", 0);
+		set(context, userName + "age", 0);
+		set(context, CertifiactionAPI.muserId + "age", 0);
+		set(context, CertificationInfo.Instance.username + "age", 0);
 		Clog.i("setLocalCertifiactionStatus=>" + userName + ", " + CertifiactionAPI.muserId);
     }
 
 	/**
 	 * Stores status, the given birthday and age, each under the same four kinds of key. getAge's
-	 * fallback parse needs the birthday to be in yyyyMMdd form.
+	 * fallback parse needs the birthday to be a real, not future, date in yyyyMMdd form.
 	 */
 	public static void setLocalCertifiactionStatusWithBirthday(Context context, boolean status, String userName, String birthday, int age) {
 		set(context, "certifiaction_status", status ? 1 : 0);
@@ -183,31 +177,18 @@
 	}
 
 	/**
-	 * A stored nonzero age is returned directly; 0 means unset and triggers the birthday parse. An
-	 * empty or unparsable birthday is caught, and the method returns 0.
+	 * A stored nonzero age is returned directly; 0 means unset and triggers the birthday parse.
+	 * The birthday is parsed strictly, so an empty, malformed, impossible (such as month 13) or
+	 * future birthday gives 0 instead of rolling over into another date.
 	 */
 	public static int getAge(Context context, String username) {
 		int age = get(context, username + "age", 0);
 		if (age == 0) {
 			final String dateStr = get(context, username + "user_birthday", "");
 			Clog.i("dateStr=" + dateStr);
-			try {
-				// SimpleDateFormat is lenient by default, so an out-of-range month or day rolls
-				// over into a later date instead of failing.
-				Date date = new SimpleDateFormat("yyyyMMdd").parse(dateStr);
-				Calendar birth = Calendar.getInstance();
-				birth.setTime(date);
-				Calendar c = Calendar.getInstance();
-				// Subtracting one less than the birth day, then the birth month and year, from today
-				// leaves the completed years in YEAR, with both months counting from 0. For example,
-				// someone born on day 20 of month 5 and checked on day 10 of month 3 rolls back one
-				// extra year; checked on day 20 of month 5 it does not.
-				c.add(Calendar.DAY_OF_MONTH, 1 - birth.get(Calendar.DAY_OF_MONTH));
-				c.add(Calendar.MONTH, -birth.get(Calendar.MONTH));
-				c.add(Calendar.YEAR, -birth.get(Calendar.YEAR));
-				age = c.get(Calendar.YEAR);
-			} catch (Exception e) {
-				e.printStackTrace();
+			Date date = parseBirthday(dateStr);
+			if (date != null) {
+				age = getAge(date);
 			}
 		}
 		return age;
@@ -242,6 +223,51 @@
 	}
 
 	/**
+	 * A 15-character id takes the birth date "yyMMdd" from characters 6 to 11, in the 1900s, and
+	 * any other id of at least 14 characters "yyyyMMdd" from 6 to 13. Returns the date as
+	 * yyyyMMdd, or "" for a null or shorter id, or one whose date parseBirthday rejects.
+	 */
+	private static String getIdCardBirthday(String idcard) {
+		if (idcard == null) {
+			return "";
+		}
+		String birthday;
+		if (idcard.length() == 15) {
+			birthday = "19" + idcard.substring(6, 12);
+		} else if (idcard.length() >= 14) {
+			birthday = idcard.substring(6, 14);
+		} else {
+			return "";
+		}
+		return parseBirthday(birthday) != null ? birthday : "";
+	}
+
+	/**
+	 * Parses a yyyyMMdd birthday strictly: it must be eight digits naming a real day that is not
+	 * in the future. Returns null otherwise.
+	 */
+	private static Date parseBirthday(String birthday) {
+		if (birthday == null || birthday.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < birthday.length(); i++) {
+			char ch = birthday.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birthday);
+			return date.after(new Date()) ? null : date;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the user name last passed to either status setter, or "" if none.
 	 */
 	public static String getCertifiactionName(Context context) {
